A job started from the user interface shows a bar in the progress area. The bar only displays progress and status; the user has no way to stop a long-running job, such as a large export or import, from there. Callers that can actually abort their work should be able to ask for a cancel button on the bar. Pressing it should notify the caller once, take the bar out of the progress area, and let the job check later that it was cancelled. Every monitor created the existing way must look and behave exactly as it does today.

Today `ProgressMonitors.create(String)` builds a `Bar` and hands it to `ProgressHost`. A `Bar` is a `JPanel` with a titled border, an indeterminate `JProgressBar` in the centre and a status label at the bottom. The only way its lifetime ends is when the job calls `setActive(false)`, which removes it from the host. Nothing in the panel takes user input, so the user has no way to stop a job once it has started. The only option is to wait or quit the application.

The need is an opt-in cancel control. I want a second factory, `create(String title, Runnable onCancel)`, and a matching `Bar(String, Runnable)` constructor. The existing one-argument constructor delegates with a null callback, and null means no button is built at all. This keeps `new ProgressMonitors.Bar("t")` and every one-argument `create` call unchanged. The test that chains `withCallback` on a freshly built `Bar` also still gets the same object and layout. The `BorderLayout` already uses CENTER and SOUTH, so EAST is free for a `JButton` without touching the existing arrangement. That needs a new `javax.swing.JButton` import.

I considered adding cancellation to the `ProgressMonitor` interface itself. But that interface lives elsewhere and has other implementers, and it should not change here. A callback passed at creation time is enough for a caller to set its own stop flag or cancel a future. A public `isCancelled()` on `Bar` lets code that holds the concrete type poll as well. I also considered letting the job's own `setActive(false)` path handle the cancelled state. But `setActive` is driven by the job, while cancellation is driven by the user. Keeping the two separate avoids mixing up who ended the bar.

When the button is pressed, the listener disables the button and calls a private `cancel()`. That method returns at once if the bar is already cancelled. Otherwise it sets a volatile `cancelled` flag, calls `setActive(false)`, and only then runs `onCancel`. The order matters for two reasons. The bar is removed from the host before the callback runs, even if the callback is slow or throws. And when the job later calls `setActive(false)` itself, `wasActive` is already false, so no second `removeProgress` is issued. Because `active` is false, any `accept` calls the job still makes are ignored by the existing early return. The button stays disabled, so if the job ever reactivates the bar, it cannot be cancelled twice.

Threading: the action listener runs on the event dispatch thread. `setActive` goes through `runOnEdt`, which runs the removal inline there. `onCancel` therefore also runs on the event dispatch thread, so it must be quick, for example setting a flag or calling `cancel` on a future. I will say that in the javadoc of the new factory.

Examples. `create("Export")` gives a bar exactly like today's: indeterminate bar, blank status, no button. `isCancelled()` stays false for its whole life. `create("Export", r)` gives the same bar plus a "Cancel" button on the right. After one click, `isCancelled()` is true, `isActive()` is false, the bar has been removed from `ProgressHost`, and `r` has run exactly once. A following `accept(50f, "step")` changes nothing, because `active` is false.

Nothing else in the file needs to change. The status, info, warning and error paths keep writing to the label and the log as before. The button label is a plain literal because this class has no string table of its own.

A test should build `new ProgressMonitors.Bar("t", counter)` and check two things: `isCancelled()` starts false, and a `JButton` is among the components. It should then invoke `doClick()` on that button and assert that the counter ran once, `isCancelled()` is true and `isActive()` is false. A second `doClick()` should leave the counter at one. A companion case should check that `new ProgressMonitors.Bar("t")` contains no button. Since removal goes through `ProgressHost.getInstance()`, I still have to check that the host can be used in the test environment.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -31,6 +32,20 @@
 		return bar;
 	}
 
+	/**
+	 * Creates a monitor with a cancel button and shows it in the progress area.
+	 * Pressing the button removes the bar and runs {@code onCancel} once.
+	 *
+	 * @param title name of the job
+	 * @param onCancel run on the event dispatch thread when the user cancels; keep it short
+	 * @return the active monitor
+	 */
+	public static ProgressMonitor create(String title, Runnable onCancel) {
+		Bar bar = new Bar(title, onCancel);
+		runOnEdt(() -> ProgressHost.getInstance().addProgress(bar));
+		return bar;
+	}
+
 	static void runOnEdt(Runnable task) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			task.run();
@@ -48,14 +63,33 @@
 		private final JLabel statusLabel = new JLabel(" ");
 		private final JProgressBar progressBar = new JProgressBar(0, 100);
 		private volatile boolean active = true;
+		private final Runnable onCancel;
+		private volatile boolean cancelled;
 
 		public Bar(String title) {
+			this(title, null);
+		}
+
+		/**
+		 * @param title name of the job
+		 * @param onCancel run when the user presses the cancel button; if null, no button is shown
+		 */
+		public Bar(String title, Runnable onCancel) {
 			super(new BorderLayout(4, 2));
 			this.title = title;
+			this.onCancel = onCancel;
 			setBorder(BorderFactory.createTitledBorder(title));
 			progressBar.setIndeterminate(true);
 			add(progressBar, BorderLayout.CENTER);
 			add(statusLabel, BorderLayout.SOUTH);
+			if (onCancel != null) {
+				JButton cancelButton = new JButton("Cancel");
+				cancelButton.addActionListener(e -> {
+					cancelButton.setEnabled(false);
+					cancel();
+				});
+				add(cancelButton, BorderLayout.EAST);
+			}
 		}
 
 		public String getTitle() {
@@ -125,5 +159,19 @@
 		public boolean isActive() {
 			return active;
 		}
+
+		/** @return whether the user pressed the cancel button */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			setActive(false);
+			onCancel.run();
+		}
 	}
 }
